Courses lose their partner in two situations even though the response contains it. In a courses response, only the first university id of a course is looked up, so a course whose first university is missing from the linked section gets a null partner even when its second one is there. In an instructors response, the courses attached to an instructor never get a partner at all.

A course should carry the first of its universities that the response actually links, in both cases. Courses with no linked university should stay without a partner, as today.

The courses converter decides a course's partner from one array slot. It checks that the university ids exist and are not empty, looks up the id at index 0 in the linked partners, and passes whatever comes back to setPartner. A miss returns null, and that null is stored as the answer. The comment above the lookup admits this with its own example.

That is harsher than it needs to be. An id with no linked entry says only that the response does not describe that university. It says nothing about the remaining ids, which may well be described. The converter therefore holds a usable partner in its map and still hands out a course that appears to belong to nobody.

The instructors converter has a wider gap. It builds each linked course in short form, sets the sessions grouped for that course, and puts the course in its lookup. No partner is set there, and the short mapping copies only the id, names and two icons. Yet the same method converts the linked universities into partners directly afterwards, so the data for the answer is already in hand.

Part of the cause is ordering. The partner map is created after the loop over linked courses, so that loop has nothing to consult. The partner map has to be filled first. Converting partners depends only on the linked universities and not on courses or sessions, so moving it up is safe. The element loop still runs after both maps are complete, so whatever it reads from them is ready.

Both converters need the same rule, so I want it in one private static helper that takes the course being built, its JSON form and the partner lookup. Writing the loop twice would invite the two places to drift apart again, which is roughly the state they are in now. The linked courses in both methods are JSCourse objects, so the links field that the courses converter already reads is equally available on the instructors side.

The helper walks the university ids in the order the course gives them and stops at the first one with a partner. I considered taking any linked partner, for instance the first one in the linked section, but the order of that section is not a statement about the course. The order of the course's own ids is the better signal, and it keeps today's result wherever the first id is linked, because the loop then stops on its first step.

Take the example from the existing comment: a course with universities [7, 3] where only 3 is linked. Under the present lines the lookup asks for 7, gets null, and the partner is set to null. Under the new lines 7 misses, 3 hits, and the course gets partner 3. With [3, 7] and only 3 linked, both versions give partner 3. With [7] alone and 7 not linked, both give null.

On the instructors side, picture a linked course with id 4 whose universities are [3], with university 3 in the linked section. Today the course comes out with its sessions and no partner set by this method. Afterwards it has the same sessions and partner 3. A caller reading the partner of an instructor's course will notice this, and it is the point of the work. The sessions, including the null for a course that has none, are left exactly as they are.

I keep the distinction between a course that names no university and one whose universities are all unlinked. When the links object, the ids array or its contents are missing, the helper returns without touching the course, as the present condition does. When ids exist but none matches, it sets null, again as now. For a fresh Course the two probably look the same, but I have no reason to alter which setter calls happen for those inputs.

The links check has to live inside the helper, because the courses converter is already inside a check for a non-null links object while the linked-course loop in the instructors converter has no such check. A linked course with no links is quite plausible, since linked items may be trimmed by the server, and it must not start to throw. In that case the instructor's course simply stays as it is today.

The partner on an instructor's course is the reduced form, because the instructors converter fills its map through the short partner mapping. That matches what courses in a courses response receive, so a screen showing a course can treat the two alike. I do not want the full mapping here: it parses coordinates and could throw on a bad string, which would be a new way for an instructors response to fail. Several courses of the same university will refer to one Partner object, just as they already do in the courses converter.

An alternative is to let the instructors converter fetch full courses by id through the network, the way the class comment says the partner converter does. That would bring partners along, but it would make a pure conversion wait on another request and could fail for reasons unrelated to the response being converted. The linked section already answers the question, so I stay with it.

Some comments need to follow the behaviour. The note in the courses converter that only the first id counts becomes false and is replaced with the new rule and the outcome of the same example. The description of the instructors converter should say that its courses also carry a partner, and the short course mapping should say that sessions and partner are attached later, since the mapping itself does neither. The class comment is a good place to state the rule once for both paths.

Tests should pin the order rule and its limits: universities [7, 3] with only 3 linked gives partner 3, [3, 5] with both linked gives 3 even when 5 comes first in the linked section, and [7] with nothing linked gives null. For instructors, one case should have a linked course with a linked university and check both partner and sessions, and another should have a linked course without links and check that conversion completes. It still has to be checked that the instructors request asks the server for university links on linked courses; if it does not, that path is harmless but sets nothing.

@@ -3,7 +3,9 @@
  * domain objects. The converters are RxJava Func1 fields, so they can be passed straight to map on
  * an Observable. Each list converter first turns the response's linked section into id-keyed
  * lookup maps, then walks the elements and attaches linked objects by id, skipping ids that have
- * no linked entry. The private single-object converters do the field-by-field copying and are
+ * no linked entry. A course's partner is the first of its universities that has a linked entry,
+ * whether the course is a top-level element or is attached to an instructor. The private
+ * single-object converters do the field-by-field copying and are
  * shared by the list converters, so one linked instance can be referenced by several results. The
  * partner converter instead fetches its courses by id through CatalogInteractor and blocks until
  * they arrive.
@@ -123,15 +125,11 @@
                                     }
 
 
-                                    // Only the first university id is used and any others are
-                                    // ignored. If that id has no linked partner, the lookup
-                                    // returns null and the course's partner is set to null. For
-                                    // example, universities [7, 3] with only 3 linked gives a null
-                                    // partner.
-                                    if (js.links.universities != null && js.links.universities.length > 0 ) {
-                                        Partner p = linkedPartnersLookup.get(js.links.universities[0]);
-                                        c.setPartner(p);
-                                    }
+                                    // The first university id with a linked partner wins, so an
+                                    // unlinked id ahead of it does not hide the partner. For
+                                    // example, universities [7, 3] with only 3 linked gives
+                                    // partner 3.
+                                    attachLinkedPartner(c, js, linkedPartnersLookup);
                                 }
 
                                 ret.add(c);
@@ -146,7 +144,8 @@
     /**
      * Converts an instructors response into Instructors with external addresses, taught courses
      * and partners attached. The courses come from the linked section in short form, and each one
-     * carries the linked sessions for that course.
+     * carries the linked sessions for that course and, when the response links one of the course's
+     * universities, a reduced partner. A course without a linked university has no partner.
      */
     public static Func1<JSInstructorsResult, List<Instructor>> JS_INSTRUCTOR_RESULT_TO_LIST_INSTRUCTOR =
             new Func1<JSInstructorsResult, List<Instructor>>() {
@@ -174,6 +173,19 @@
                             }
                         }
 
+                        // Partners are converted before the courses, because each linked course
+                        // takes its partner from this lookup. The instructors loop further down
+                        // reads the same map, so an instructor and a course that name the same
+                        // university share one Partner instance.
+                        final Map<Long, Partner> linkedPartnersLookup = new HashMap<>();
+
+                        if (jsInstructorsResult.linked != null && jsInstructorsResult.linked.universities != null) {
+                            for (JSPartner js : jsInstructorsResult.linked.universities) {
+                                Partner p = JS_PARTNER_TO_SHORT_PARTNER.call(js);
+                                linkedPartnersLookup.put(js.id, p);
+                            }
+                        }
+
                         final Map<Long, Course> linkedCoursesLookup = new HashMap<>();
 
                         if (jsInstructorsResult.linked != null && jsInstructorsResult.linked.courses != null) {
@@ -182,16 +194,10 @@
                                 // A course with no linked session gets null from the map, so its
                                 // sessions are set to null rather than an empty list.
                                 c.setSessions(sessionsForCourseId.get(js.id));
+                                // Linked courses may come without a links object, in which case
+                                // the partner is left unset.
+                                attachLinkedPartner(c, js, linkedPartnersLookup);
                                 linkedCoursesLookup.put(js.id, c);
-                            }
-                        }
-
-                        final Map<Long, Partner> linkedPartnersLookup = new HashMap<>();
-
-                        if (jsInstructorsResult.linked != null && jsInstructorsResult.linked.universities != null) {
-                            for (JSPartner js : jsInstructorsResult.linked.universities) {
-                                Partner p = JS_PARTNER_TO_SHORT_PARTNER.call(js);
-                                linkedPartnersLookup.put(js.id, p);
                             }
                         }
 
@@ -425,7 +431,8 @@
 
     /**
      * Short course mapping, used for courses linked to instructors. The large icon is filled from
-     * the JSON photo field rather than from largeIcon as in the full mapping.
+     * the JSON photo field rather than from largeIcon as in the full mapping. Sessions and the
+     * partner are attached afterwards by the instructors converter.
      */
     private static Func1<JSCourse, Course> JS_COURSE_TO_SHORT_COURSE =
             new Func1<JSCourse, Course>() {
@@ -442,6 +449,31 @@
             };
 
     /**
+     * Sets the course's partner to the first of its university ids that has an entry in the
+     * lookup. Ids without a linked partner are skipped, and when none of the ids is linked the
+     * partner is set to null. A course that names no university is left untouched.
+     *
+     * The order of the course's own ids decides, not the order of the linked section. For example,
+     * universities [7, 3, 5] with 5 and 3 linked give partner 3.
+     */
+    private static void attachLinkedPartner(Course course, JSCourse jsCourse,
+                                            Map<Long, Partner> linkedPartnersLookup) {
+        if (jsCourse.links == null || jsCourse.links.universities == null
+                || jsCourse.links.universities.length == 0) {
+            return;
+        }
+
+        Partner partner = null;
+        for (Long id : jsCourse.links.universities) {
+            partner = linkedPartnersLookup.get(id);
+            if (partner != null) {
+                break;
+            }
+        }
+        course.setPartner(partner);
+    }
+
+    /**
      * Builds the instructor's external links in a fixed order, website first. It adds one labeled
      * entry per link field that is non-null and non-empty, and returns an empty list, never null,
      * when none qualify.
